Every test that reads Avro bytes back spells out the decoder setup by hand, with `read(null, DecoderFactory.get().binaryDecoder(bytes, null))`. Writing already goes through one helper. The three reading sites copy the same low-level incantation and read through untyped readers. None of them notices bytes left over after the datum, so a writer and reader that disagree on the layout could still pass. Reading should be as short and symmetrical as writing, typed to the record it yields, and strict enough to fail when the whole input was not consumed.

The test class has two ways of moving records between forms. `roundTrip` goes through Java object serialization. `encode` writes one datum with an Avro `DatumWriter` into a `BinaryEncoder` and flushes it. The reverse direction has no helper. Wherever bytes are read back, the test builds a reader, calls `read(null, ...)` and passes `DecoderFactory.get().binaryDecoder(bytes, null)` inline. That happens three times: once in `durationTextThatIsNotIso8601FailsToRead` through `TimeoutRelativeHedgePolicy.Lazy.READER$`, and twice in `aggregationReadsAsEnumConstantAndUnknownSymbolAsDefault` through `SpecificDatumReader` instances.

The inline form is awkward in a few ways. The two `null` arguments, one for the reuse object and one for the decoder to reuse, are Avro plumbing and say nothing about what the test checks. Each assertion line becomes long enough to wrap, so the thing being compared is hard to see. The readers in the enum test are built with the diamond and no target type, so they come out as `SpecificDatumReader<Object>`. `assertSame` then compares an `Object`, and the compiler does not know the read is meant to yield an `Aggregation`.

The inline form also has a gap in what it checks. `read` consumes exactly as many bytes as the schema pair says and returns. If the writer produced more than the reader consumes, the surplus is silently ignored. In the enum test that matters. If `encode` of `Aggregation.MAX` produced a second byte, for instance because a writer and reader schema disagreed on the shape, the reader would still decode the first index, hand back `MAX`, and `assertSame` would pass. The test then only shows that some prefix of the bytes decodes to `MAX`, not that the bytes are exactly one `Aggregation`.

So I want a `decode` helper next to `encode`, mirroring it. It takes a `DatumReader<T>` and a `byte[]`, builds a `BinaryDecoder` over the array, reads one datum with no reuse object, and returns it typed as `T`. Before returning, it asserts with `assertTrue(decoder.isEnd(), ...)` that the decoder has run out of input. `BinaryDecoder.isEnd()` declares `IOException`, which the helper's `throws Exception` covers, the same way `encode` already declares it.

I keep the helper as a static method with final parameters, in the same shape as `encode`, and place it directly after `encode` so the pair reads together. The order of parameters follows `encode`: reader first, then the data.

I considered moving the end-of-input check into each test instead. That would repeat the same two lines three times and would bring back the clutter the helper is meant to remove. A helper built on the concrete `SpecificDatumReader` was another option, but `Lazy.READER$` is probably typed only as a `DatumReader` or some subtype of it. Taking the `DatumReader<T>` interface accepts every reader the file already uses.

In the duration test the call becomes `decode(TimeoutRelativeHedgePolicy.Lazy.READER$, bytes)` inside the `assertThrows` lambda. The read itself still throws `DateTimeParseException` when the converter hands "5 ms" to `Duration.parse`. That happens inside `reader.read`, before the end check runs, so the expected exception is unchanged and the assertion keeps its meaning. The lambda is an `Executable`, which may throw any `Throwable`, so the checked `Exception` on `decode` is no obstacle.

In the enum test I give both readers an explicit type argument, `new SpecificDatumReader<Aggregation>(schema)` and `new SpecificDatumReader<Aggregation>(writer, schema)`. I do the same for the writer, `new SpecificDatumWriter<Aggregation>(schema)`. This way `encode` and `decode` both see `T = Aggregation` and the first comparison is between two `Aggregation` values. The generic writer for the AVG symbol keeps the diamond. Its datum is a `GenericData.EnumSymbol`, and inference already binds that correctly.

Here is a concrete case. Today, bytes from `encode(new SpecificDatumWriter<>(schema), Aggregation.MAX)` are read with `new SpecificDatumReader<>(schema).read(null, DecoderFactory.get().binaryDecoder(max, null))`. The result is the `MAX` constant as an `Object`, and nothing looks at the rest of the array. With `decode`, the same bytes, probably a single varint byte for the enum index, give `Aggregation.MAX` and leave the decoder at its end, so `isEnd()` is true and the test passes as before. If that array carried one stray trailing byte, today's line would still return `MAX` and pass. The new path returns `MAX` too but then fails on "bytes left after the datum".

The second enum case works the same way. The writer schema has one more symbol than the reader, AVG is written as its index in the writer's list, and resolution maps it to the reader's default. The test expects that default to be `UNKNOWN`. The resolving reader consumes the single index, so the end check holds. If resolution ever stopped consuming the index as one value, the check would catch the mismatch instead of letting a stale prefix decide the result.

The comment at the top of the class describes `encode` as the way hand-made bytes reach a reader. That stays true, but it now leaves out half of the mechanism. I extend it to say that `decode` reads one datum back with a `DatumReader` and insists every byte was consumed. The comment inside `encode` about flushing stays as it is, since `encode` does not change.

The imports grow by `assertTrue`, `BinaryDecoder` and `DatumReader`, each in its existing sorted group. `DecoderFactory` is still needed because the helper uses it. `SpecificDatumReader` and `GenericDatumWriter` remain in use. No import becomes unused.

Nothing outside this class calls these helpers, and the record classes, their schemas and the Java serialization round trip are untouched. Every existing assertion keeps its expected value and exception type. The only behavioural difference is the extra end-of-input check, which can only make a decode test stricter.

@@ -1,15 +1,17 @@
 /*
  * Tests the generated Avro records in two ways. roundTrip sends a record through Java object
  * serialization and compares the copy with assertEquals, and other tests pin down builder defaults
- * and required fields. The helper encode writes one datum with an Avro DatumWriter, so that
- * hand-made bytes can be given to a reader: duration text that is not ISO-8601, and an enum symbol
- * the reader's schema lacks.
+ * and required fields. The helper encode writes one datum with an Avro DatumWriter, and its
+ * counterpart decode reads one datum back with a DatumReader and insists that every byte was
+ * consumed, so that hand-made bytes can be given to a reader: duration text that is not ISO-8601,
+ * and an enum symbol the reader's schema lacks.
  */
 package org.valnodex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,7 +27,9 @@
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumWriter;
+import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.BinaryEncoder;
+import org.apache.avro.io.DatumReader;
 import org.apache.avro.io.DatumWriter;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.EncoderFactory;
@@ -152,15 +156,14 @@
     byte[] bytes = encode(new GenericDatumWriter<>(TimeoutRelativeHedgePolicy.SCHEMA$), written);
     // The specific reader turns the text back into a Duration, and Duration.parse rejects "5 ms"
     // with DateTimeParseException.
-    assertThrows(DateTimeParseException.class, () -> TimeoutRelativeHedgePolicy.Lazy.READER$.read(null,
-            DecoderFactory.get().binaryDecoder(bytes, null)));
+    assertThrows(DateTimeParseException.class, () -> decode(TimeoutRelativeHedgePolicy.Lazy.READER$, bytes));
   }
 
   @Test
   void aggregationReadsAsEnumConstantAndUnknownSymbolAsDefault() throws Exception {
     Schema schema = Aggregation.getClassSchema();
-    byte[] max = encode(new SpecificDatumWriter<>(schema), Aggregation.MAX);
-    assertSame(Aggregation.MAX, new SpecificDatumReader<>(schema).read(null, DecoderFactory.get().binaryDecoder(max, null)));
+    byte[] max = encode(new SpecificDatumWriter<Aggregation>(schema), Aggregation.MAX);
+    assertSame(Aggregation.MAX, decode(new SpecificDatumReader<Aggregation>(schema), max));
     List<String> symbols = new ArrayList<>(schema.getEnumSymbols());
     symbols.add("AVG");
     // The writer schema copies Aggregation's name, namespace and symbols and appends AVG, which
@@ -169,8 +172,7 @@
     byte[] avg = encode(new GenericDatumWriter<>(writer), new GenericData.EnumSymbol(writer, "AVG"));
     // Under Avro schema resolution, a writer symbol missing from the reader maps to the reader
     // enum's default, which this test expects to be UNKNOWN.
-    assertSame(Aggregation.UNKNOWN,
-            new SpecificDatumReader<>(writer, schema).read(null, DecoderFactory.get().binaryDecoder(avg, null)));
+    assertSame(Aggregation.UNKNOWN, decode(new SpecificDatumReader<Aggregation>(writer, schema), avg));
   }
 
   static <T> byte[] encode(final DatumWriter<T> writer, final T datum) throws Exception {
@@ -181,4 +183,13 @@
     encoder.flush();
     return bytes.toByteArray();
   }
+
+  static <T> T decode(final DatumReader<T> reader, final byte[] bytes) throws Exception {
+    BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(bytes, null);
+    T datum = reader.read(null, decoder);
+    // Every byte must belong to the one datum; bytes left over mean the writer and the reader
+    // disagree on the layout, even if the prefix happened to decode to the expected value.
+    assertTrue(decoder.isEnd(), "bytes left after the datum");
+    return datum;
+  }
 }
